When the first page of merchants fails to load and the list has no rows, the screen gives no sign that anything went wrong and offers nothing to tap. Users cannot tell a failed load from an unfinished one. Show a short failure message in the empty list area and let a tap on it load the list again. Merchants already loaded must stay on screen.

The two failure paths of a page load care only about appends. When the response is unsuccessful, the code decrements pageIndex if loadMoreType is 1 and does nothing for any other value. In onError, the same decrement is followed by handleRefreshOrLoad with false, which finishes the indicator. A failed refresh, where loadMoreType is 0, therefore puts nothing in the list that explains the failure. If there are no rows yet, the user faces an empty area once the indicator stops.

The adapter already supports an empty view, so I use that slot for the failure message. A toast would vanish and leave the same blank screen behind, whereas a view in the list area stays until the next load and can carry the tap. I build a plain centred TextView in code because the change is confined to this class. The drawback is that its English text, "Loading failed, tap to retry", is hard-coded and may later belong in a string resource. Reusing the "no data" view would be shorter, but it would tell the user that there are no merchants when in fact the request failed.

The tap calls refreshLayout.autoRefresh() rather than loadPage(0). This way the retry shows the usual indicator and goes through onRefresh, which sets pageIndex to 1 before it loads. Both failure paths need the message, so they share one private function. In onError I call it after handleRefreshOrLoad, so the indicator has been told to finish before the message appears.

Take a first refresh that ends in a network error, with pageIndex 1 and no rows. Under the present lines, pageIndex stays 1, the indicator finishes, and the list gets no message. Under the new lines, pageIndex is still 1, but the list area shows the message, and a tap starts another refresh. Now take an append of page 3 that fails. In both versions pageIndex goes back to 2, and the failure function is not called, because loadMoreType is 1. If a refresh fails while 20 rows are loaded, the function returns early because adapter.data is not empty, so those rows remain and the adapter's empty view is untouched.

A later refresh that succeeds but returns no merchants must replace the failure message with the "no data" view. The success path probably sets that view on every refresh, which is worth confirming. Tests should pin down four cases: an unsuccessful response and an error, each on a refresh with no rows, both show the message; a failed refresh with rows keeps them; a failed append only restores pageIndex. One more check should tap the message and expect a new request for page 1.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -178,6 +180,8 @@
                         // An unsuccessful append restores the page number, so a retry requests the
                         // same page.
                         pageIndex--
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
@@ -186,8 +190,22 @@
                     // indicator is finished.
                     if (loadMoreType == 1) pageIndex--
                     handleRefreshOrLoad(loadMoreType, false, refreshLayout)
+                    if (loadMoreType == 0) showLoadFailure()
                 }
             })
+    }
+
+    // Called after a failed refresh. Rows from an earlier load stay on screen, so the message is
+    // set only when the list has none.
+    private fun showLoadFailure() {
+        if (adapter.data.isNotEmpty()) return
+        val failureView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "Loading failed, tap to retry"
+            // autoRefresh leads to onRefresh, so a tap does the same as pulling the list down.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        adapter.setEmptyView(failureView)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
